The list dialog always sits wherever the theme puts it, with a hard-wired horizontal margin of 0.1 and no vertical margin. Screens that want the list pinned to the bottom of the screen, or closer to the edges, have no way to ask for that. They would have to reach into the window themselves after the dialog is shown, and any change made before showing is overwritten when the dialog is created. Callers should be able to choose where the window sits and how large its margins are, both before and after show(). Existing callers must see exactly the placement they get today.

Today all window sizing happens in one block at the end of onCreate. It reads the window's LayoutParams, sets width to MATCH_PARENT, horizontalMargin to 0.1F and height to WRAP_CONTENT, writes them back with setAttributes, and sets the transparent background a second time. None of these values comes from a field. A caller holding a ListDialog has no way to influence them, and the block never touches gravity, so the window sits wherever the dialog theme puts it.

The only workaround a caller has is to call getWindow().setAttributes itself. That works only after show(), because onCreate runs inside show() and rewrites the attributes. A caller that configures the window right after constructing the dialog, next to its addItem calls, loses that configuration. This ordering trap is the real gap. The dialog is otherwise designed so that everything can be set up before it is shown: the adapter is built in initialize() precisely so items can be added early.

I want placement to follow the same rule. The dialog should remember the requested gravity and margins in private fields. The code that writes the window attributes moves out of onCreate into one private method, applyWindowLayout, which reads those fields. onCreate calls that method where the inline block used to be. Two public setters store new values and then call the same method, so a change made while the dialog is showing takes effect at once.

The question is when applyWindowLayout should actually touch the window. getWindow() returns a window from construction onwards, so writing attributes early would not crash. But onCreate would write them again anyway, and writing before setContentView gains nothing. I use listView as the marker, because onCreate assigns it just before the layout is applied. While it is null the method returns and only the stored values matter. Once onCreate has run, every setter call pushes straight to the window. This fits the file's existing split, where initialize() runs before any content and onCreate does the view work.

Gravity needs care so that existing callers keep their placement. The inline block never assigns layoutParams.gravity, so whatever the theme or the themeResId constructor provides stays in force. The new field defaults to Gravity.NO_GRAVITY, and applyWindowLayout assigns gravity only when the field holds something else. A dialog nobody configures therefore goes through exactly the same assignments as before: width MATCH_PARENT, horizontalMargin 0.1F, height WRAP_CONTENT.

The one new assignment in the default path is verticalMargin, set to the stored default of 0F. The old code left that field alone. Plain LayoutParams start with verticalMargin at zero, so this very probably changes nothing. I still want to check that no theme or caller sets a vertical margin on these dialogs.

NO_GRAVITY has a side effect I want documented. If a caller sets BOTTOM while the dialog is showing and later passes NO_GRAVITY, the window keeps BOTTOM until it is recreated, because applyWindowLayout does not assign gravity in that case. Capturing the theme's original gravity to restore it would mean reading attributes before the first write and tracking more state. That is more machinery than the feature needs, so the setter's comment states plainly that NO_GRAVITY leaves the window's gravity untouched.

For the margins I take one setter for both values rather than two. Callers who move the window usually think about both edges together, and one call means one setAttributes round trip instead of two. Both values are fractions of the container size, as the existing comment already says for horizontalMargin. A negative value, NaN, or one or more has no sensible meaning, so a small helper, checkMargin, rejects them with an IllegalArgumentException. Both values are validated before either field is assigned. A bad call therefore leaves the dialog exactly as it was rather than half updated. The check is written as a negated range test so that NaN fails it too.

I keep the doubled setBackgroundDrawableResource calls in onCreate where they are. Folding them into applyWindowLayout would reapply the background on every setter call, which this task does not ask for. The comment about horizontalMargin being a fraction of the container width moves with the code it describes and now covers both margins. The file's header comment says the window is stretched to full width with wrap-content height. That remains true, but it gains a sentence saying placement can be changed before or after showing. Android's Gravity class is the one new import.

Nothing visible to existing callers changes. ItemClickHandler still gets the adapter through getAdapter and looks items up with itemAt. The public adapter and listView fields keep their names and types. The three constructors still run initialize() and nothing else, since the new fields are initialised at declaration and need no constructor code.

Two examples show the difference. A dialog that is constructed, given items and shown runs applyWindowLayout from onCreate with windowGravity NO_GRAVITY, horizontal margin 0.1F and vertical margin 0F. The resulting attributes are what the old block produced, and the theme's gravity is left alone. Now a caller invokes setWindowGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) and setWindowMargins(0F, 0.05F) before show(). Under the present code no such calls exist, and a manual setAttributes at that point would be overwritten by onCreate. Under the new code both calls only store values, since listView is still null. onCreate then writes gravity 0x51, horizontalMargin 0F and verticalMargin 0.05F. The same calls made after show() apply immediately. setWindowMargins(1.5F, 0F) throws IllegalArgumentException with the offending value in its message, and the stored margins stay at their previous values.

A test should pin down several things. First, an unconfigured dialog ends up with width MATCH_PARENT, height WRAP_CONTENT, horizontalMargin 0.1F and an unchanged gravity after show(). Second, values set before show() survive onCreate. Third, values set after show() reach getWindow().getAttributes() without recreating the dialog. Fourth, out-of-range margins, including NaN and exactly 1F, are rejected without disturbing the previous values.

@@ -2,8 +2,9 @@
  * Shows a dialog with no title that holds a list of tappable text rows. Each constructor creates
  * the ItemAdapter and drops the title, so items can be added before the dialog is shown. onCreate
  * then inflates the layout, binds the list to that adapter, and installs an ItemClickHandler. It
- * also stretches the window to full width with wrap-content height. A tap reaches the item's own
- * callback through getAdapter.
+ * also stretches the window to full width with wrap-content height. Where the window sits can be
+ * changed with setWindowGravity and setWindowMargins, before or after the dialog is shown. A tap
+ * reaches the item's own callback through getAdapter.
  */
 package sdk.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -20,6 +22,10 @@
 public class ListDialog extends Dialog {
     public ItemAdapter adapter;
     public ListView listView;
+    // Window placement. NO_GRAVITY leaves the gravity given by the theme in place.
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private float windowHorizontalMargin = 0.1F;
+    private float windowVerticalMargin = 0F;
 
     public ListDialog(Context context) {
         super(context);
@@ -90,6 +96,35 @@
         this.adapter.addItem(item);
     }
 
+    /**
+     * Positions the window, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL to pin the list
+     * to the bottom of the screen. Gravity.NO_GRAVITY, the default, leaves the window's gravity
+     * untouched. Takes effect at once if the dialog has already been created.
+     */
+    public void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets the window margins as fractions of the container size, each in [0, 1). The defaults are
+     * 0.1 horizontally and 0 vertically. Takes effect at once if the dialog has already been
+     * created.
+     */
+    public void setWindowMargins(float horizontal, float vertical) {
+        checkMargin(horizontal);
+        checkMargin(vertical);
+        this.windowHorizontalMargin = horizontal;
+        this.windowVerticalMargin = vertical;
+        applyWindowLayout();
+    }
+
+    private static void checkMargin(float margin) {
+        if (!(margin >= 0F && margin < 1F)) {
+            throw new IllegalArgumentException("margin must be in [0, 1): " + margin);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +134,27 @@
         // Binds the adapter built in the constructor, so items added earlier appear at once.
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new ItemClickHandler(this));
-        // horizontalMargin 0.1F is a fraction of the container width.
+        applyWindowLayout();
+        this.getWindow().setBackgroundDrawableResource(R.color.bd_oauth_sdk_transparent);
+    }
+
+    /**
+     * Writes width, height, margins and gravity to the window. Before onCreate has run there is
+     * no list yet, so the values are only kept and onCreate applies them.
+     */
+    private void applyWindowLayout() {
+        if (this.listView == null) {
+            return;
+        }
+        // Both margins are fractions of the container size.
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.horizontalMargin = 0.1F;
+        layoutParams.horizontalMargin = this.windowHorizontalMargin;
+        layoutParams.verticalMargin = this.windowVerticalMargin;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (this.windowGravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = this.windowGravity;
+        }
         this.getWindow().setAttributes(layoutParams);
-        this.getWindow().setBackgroundDrawableResource(R.color.bd_oauth_sdk_transparent);
     }
 }
